Cancelling works on a whole list of record ids in one call, but pausing and resuming accept only one id at a time. A caller that wants to stop or continue several downloads of a module has to loop, and each step looks its record up again.

Let callers pause or resume a list of ids for a package and module. Pausing should report which ids were paused. Resuming should report, for each record found, whether the client could recover it. Handle records in the order requested and log ids without a record. Existing calls must behave as they do today.

The header comment sets out the model: each record has its own id and also stores the client's task id as downloadId, so cancel, pause and resume look up the record and then act on the client. Cancelling already exists in a list form. It deletes with deleteByTaskIds, hands all the stored client ids to networkManager.cancel in one go, logs the ids that matched nothing and returns the records. Pausing and resuming have no such form; the wrapper that uses this class calls pauseDownload and resumeDownload with a single taskId each.

For a caller with several downloads, that means a loop outside this class. Every turn of the loop goes back to the database for one record, and the caller has to assemble its own picture of what was really paused. The pause path only logs when it finds no record, so a missing id is easy to overlook. The need is therefore a gap in the interface, not a wrong result in any single call.

I could change pauseDownload and resumeDownload to accept a list, but callers pass one id today and use the single result of a resume. Changing those signatures would break them or force a wrapper list on them. I prefer two additional functions, pauseDownloads and resumeDownloads, which take packageName, module and taskIds in the same order as the list cancel does. Nobody has to change anything to keep compiling.

Another option is to have the list versions simply call the single versions in a loop. That is the shortest code, but it only moves the caller's loop inside and keeps one lookup per id. queryByTaskIds already answers for a list and returns entities with id and downloadId, which is everything both operations need. I use it once per call, through a small private helper, and work from the entities it returns.

Order deserves a decision. The DAO gives no visible promise about the order in which a list query returns rows, and for resuming, order probably matters: the client may start whatever it is asked to recover first. So queryInRequestOrder sorts the records by taskIds.indexOf(it.id). That is quadratic times a logarithmic factor in the worst case, but a module's download list is probably short, and the sort is stable and easy to read. A caller that puts its most important download first gets it handled first.

For pausing, the present single path writes state 3 to the record and then deletes the client task by the stored downloadId. I want exactly that pair for each record in a list, so I move it into pauseRecord and let pauseDownload call it as well. The one difference is that pauseRecord takes the id from the entity where the current line passes the downloadId argument. The entity is the one fetched for that argument, and the model in the header makes the record id its key, so both name the same row.

It is tempting to mark every record first and then delete all client tasks. I decide against it. The header comment says that the LiveData query writes status changes from the client back into the DAO while it is observed. If ten records are marked and the tenth task is still live, a progress value for it could overwrite its paused state before the client is told to stop. Handling each record completely before the next keeps that window as small as it is for a single pause. It does not close the window, and I do not claim that it does.

The results differ in shape because the questions differ. For a pause, the useful answer is which ids were paused, so a list of ids suffices. For a resume, a found record can still fail to recover, because networkManager.checkTask returns a Boolean. A plain list of successes would merge two cases: an id with no record, and a record whose client task is gone. A map from id to that Boolean keeps them apart. A false entry probably calls for a new enqueue, while an absent id has no record to resume.

When resuming, the state is written as 1 before the client is asked, and it stays 1 even if checkTask returns false. I state this in the comment, since a caller that ignores a false entry is left with a record marked as active and nothing behind it. Rolling back to 3 would be a different policy, and it would need its own decision for the single call too.

Take ids [4, 7, 9], where 4 and 9 have records holding client ids 31 and 35 and 7 has none. Today the caller makes three separate pause calls; 4 and 9 get state 3 and their client tasks 31 and 35 are deleted, and 7 only produces a not found line in the log. With pauseDownloads, one query fetches both records, the same writes and deletions follow, the log says "pauseDownloads package:p module:m taskId:7 not match" for package p and module m, and the caller receives [4, 9].

Now resume [9, 4, 7], with the client able to recover 35 but not 31. The records are handled as 9 and then 4, whatever order the query returned. Both get state 1, checkTask is asked about 35 and then 31, and the result is a map with 9 to true and 4 to false. The id 7 is absent from the map and appears in the log. I use linkedMapOf so that iterating the result follows the same order.

The unmatched logging would now be needed three times, so I take it out of the cancel path into logUnmatchedTasks with the operation's name as a parameter. Cancel passes "cancelDownload", so its text stays as it is: cancelling [1, 2, 3] with records for 1 and 3 still logs taskId 2 with the same wording and at the same point, after the client cancel. The size comparison also survives; ids gains one entry per record, so its size equals that of taskList.

Some inputs need care. A repeated id such as [4, 4] should yield one record from the query, so it is paused once; the sizes differ, but the filter finds nothing missing and logs nothing. An empty list should give an empty result without touching the client. If the DAO or client throws midway, the records already handled stay paused or resumed, just as in a caller's loop. Neither function inspects the download's current state, so passing a finished download is the caller's responsibility, which the comment on the pause says.

Tests should pin the mixed case for both operations: the returned ids or map, the state written for each record, and the client ids used, which must be the stored downloadId values and not the record ids. One resume test should make the DAO answer in a different order from the request. The cancel path needs a test that its unmatched message is unchanged, and a single pause needs one that it still writes state 3 before deleting the client task.

@@ -2,7 +2,8 @@
  * Keeps download records in the DownloadDatabase DAO in step with tasks in a UxNetworkClient. Each
  * record has its own id (id) and also stores the client's task id (downloadId). Enqueue, cancel,
  * pause and resume therefore look up the record first and then act on the client with the stored
- * downloadId. The LiveData query writes status changes from the client back into the DAO while it
+ * downloadId. Cancel, pause and resume also exist for a list of record ids, which are then looked
+ * up with a single query. The LiveData query writes status changes from the client back into the DAO while it
  * is observed, so the database follows the live task. The unzip directory is resolved under a
  * per-package, per-module root before a record is written.
  */
@@ -54,11 +55,7 @@
         }
         taskDao.deleteByTaskIds(packageName, module, ids)
         networkManager.cancel(*realTaskIds.toLongArray())
-        if (taskList.size != taskIds.size) {
-            taskIds.filter { !ids.contains(it) }.forEach {
-                UxLog.debug("UxCenterModule", "UxNetworkManager", "cancelDownload package:$packageName module:$module taskId:$it not match")
-            }
-        }
+        logUnmatchedTasks("cancelDownload", packageName, module, taskIds, ids)
         return taskList
     }
 
@@ -147,6 +144,33 @@
         )
     }
 
+    /**
+     * Fetches the records for taskIds with one query and returns them in the order of taskIds. Ids
+     * without a record are left out.
+     */
+    private fun queryInRequestOrder(packageName: String, module: String, taskIds: List<Long>): List<DownloadInfoEntity> {
+        return taskDao.queryByTaskIds(packageName, module, taskIds).sortedBy { taskIds.indexOf(it.id) }
+    }
+
+    /**
+     * Logs each of the taskIds that is not among foundIds, the ids of the records that were found.
+     * The action is the name of the operation and starts the message.
+     */
+    private fun logUnmatchedTasks(
+        action: String,
+        packageName: String,
+        module: String,
+        taskIds: List<Long>,
+        foundIds: Collection<Long>
+    ) {
+        if (foundIds.size == taskIds.size) {
+            return
+        }
+        taskIds.filter { !foundIds.contains(it) }.forEach {
+            UxLog.debug("UxCenterModule", "UxNetworkManager", "$action package:$packageName module:$module taskId:$it not match")
+        }
+    }
+
     fun upload(request: HttpRequest): Result2 {
         return networkManager.upload(request)
     }
@@ -174,11 +198,35 @@
                 UxLog.debug("UxCenterModule", "UxNetworkManager", "pauseDownload package:$packageName and taskId:$downloadId not match")
                 return
             }
-            taskDao.updateState(packageName, module, downloadId, 3)
-            networkManager.deleteTask(taskEntity.downloadId)
+            pauseRecord(packageName, module, taskEntity)
         } else {
             UxLog.debug("UxCenterModule", "UxNetworkManager", "pauseDownload not found taskId: $downloadId")
         }
+    }
+
+    /**
+     * Pauses several records of one module and returns the ids that were paused, in the order of
+     * taskIds. Example: taskIds [1,2,3] with records only for 1 and 3 pauses those two, logs 2 as
+     * unmatched and returns [1,3]. The current state of a record is not checked, so the caller
+     * should pass only downloads that are worth pausing.
+     */
+    fun pauseDownloads(packageName: String, module: String, taskIds: List<Long>): List<Long> {
+        val pausedIds = mutableListOf<Long>()
+        queryInRequestOrder(packageName, module, taskIds).forEach {
+            pauseRecord(packageName, module, it)
+            pausedIds.add(it.id)
+        }
+        logUnmatchedTasks("pauseDownloads", packageName, module, taskIds, pausedIds)
+        return pausedIds
+    }
+
+    /**
+     * The client task is deleted right after its own record is marked, so that an observed task
+     * has little time to write a newer status over state 3.
+     */
+    private fun pauseRecord(packageName: String, module: String, taskEntity: DownloadInfoEntity) {
+        taskDao.updateState(packageName, module, taskEntity.id, 3)
+        networkManager.deleteTask(taskEntity.downloadId)
     }
 
     fun queryDownloadTask(packageName: String, module: String, downloadId: Long): DownloadInfoEntity? {
@@ -268,5 +316,21 @@
         return recoverSuccess
     }
 
+    /**
+     * Resumes several records of one module in the order of taskIds. The map holds one entry per
+     * record found, with the result of networkManager.checkTask for it; ids without a record are
+     * logged and have no entry. A record whose value is false keeps state 1 although the client
+     * could not recover its task, so the caller has to enqueue it again.
+     */
+    fun resumeDownloads(packageName: String, module: String, taskIds: List<Long>): Map<Long, Boolean> {
+        val results = linkedMapOf<Long, Boolean>()
+        queryInRequestOrder(packageName, module, taskIds).forEach {
+            taskDao.updateState(packageName, module, it.id, 1)
+            results[it.id] = networkManager.checkTask(it.downloadId)
+        }
+        logUnmatchedTasks("resumeDownloads", packageName, module, taskIds, results.keys)
+        return results
+    }
+
     companion object
 }
